The logo in the middle of the panel is purely decorative, and the screen shows no title anywhere, so a player cannot tell from the panel what they have opened. Hovering the logo should show the menu's title as a tooltip. The logo's position is also written as bare numbers in the drawing code. Any hover area must match where the logo is actually drawn, so both need to come from one place.

The render method draws the darkened backdrop, then the panel and slots through the parent, and then the hovered-slot tooltip via `m_280072_`. The background method blits the panel and then draws the logo at `this.f_97735_ + 68`, `this.f_97736_ + 51` with a size of 32 by 32. These literals appear only in that one blit call. The label method `m_280003_` is empty, so the title passed into the constructor is never drawn. That title is probably the display name of whatever opened the menu. The panel therefore gives the player no name at all.

I want to keep the panel free of labels, since that is a deliberate part of its look. The logo is the obvious anchor instead. When the mouse is over it, I draw the screen's title, `this.f_96539_`, as a tooltip using the screen's font `this.f_96547_`. I do this in the render method right after the slot tooltip, which keeps the existing rule that tooltips come last. Drawing a label above the logo in `m_280003_` would change the fixed look of the panel, and a tooltip appears only when the player asks for it.

Both the hit test and the blit have to agree on the rectangle. I move 68, 51 and 32 into static constants `LOGO_X`, `LOGO_Y` and `LOGO_SIZE`. The blit call and a small private `isHoveringLogo` helper both use them, so moving the logo later moves its hover area with it. The texture sizes passed to the blit stay 32, and they now come from `LOGO_SIZE`, which also matches the file's 32 by 32 image. I rewrite the comment that names 68 and 51 so it points at the constants and does not go stale.

The bounds are half-open: inclusive at the left and top edges, exclusive at the right and bottom, matching the 32 pixels actually drawn. Take a screen where `f_97735_` is 100 and `f_97736_` is 50. The logo then covers x 168 to 199 and y 101 to 132. At mouse (170, 110), the current code shows nothing, and the new code shows the title tooltip. At mouse (200, 110), both show nothing, because 200 is not below 168 + 32. The menu probably has no slots under the logo, so the slot tooltip and the logo tooltip should not both appear at once. That remains to be checked against the menu's slot layout.

The existing test renders at mouse (0, 0), and that should stay tooltip-free. If the screen was never laid out, `f_97736_` is 0 and the logo spans y 51 to 82, so y 0 falls outside. After a normal layout, x 0 lies left of the panel anyway. A test should pin down two things. One is a position just inside the logo's top-left corner, which should produce the tooltip. The other is a position exactly at `LOGO_X + LOGO_SIZE` from the panel edge, which should not. Both positions should be computed from the screen's `f_97735_` and `f_97736_` after it has been initialised.

@@ -43,6 +43,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("star_trek:textures/screens/aue.png");
+	// Logo position relative to the panel's top-left corner, and its square size in pixels. Both
+	// the blit and the hover check use these, so the tooltip area always matches the drawn logo.
+	private static final int LOGO_X = 68;
+	private static final int LOGO_Y = 51;
+	private static final int LOGO_SIZE = 32;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -51,6 +56,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// No title label is drawn on the panel, so hovering the logo shows the menu title instead.
+		if (this.isHoveringLogo(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, this.f_96539_, mouseX, mouseY);
+	}
+
+	private boolean isHoveringLogo(int mouseX, int mouseY) {
+		int lx = this.f_97735_ + LOGO_X;
+		int ly = this.f_97736_ + LOGO_Y;
+		return mouseX >= lx && mouseX < lx + LOGO_SIZE && mouseY >= ly && mouseY < ly + LOGO_SIZE;
 	}
 
 	@Override
@@ -61,9 +75,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The logo sits 68 pixels right of and 51 pixels below the panel's top-left corner.
+		// The logo sits LOGO_X pixels right of and LOGO_Y pixels below the panel's top-left corner.
 		// Blending is still on, so its transparent pixels show the panel beneath.
-		guiGraphics.m_280163_(new ResourceLocation("star_trek:textures/screens/federationlogo.png"), this.f_97735_ + 68, this.f_97736_ + 51, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("star_trek:textures/screens/federationlogo.png"), this.f_97735_ + LOGO_X, this.f_97736_ + LOGO_Y, 0, 0, LOGO_SIZE, LOGO_SIZE, LOGO_SIZE, LOGO_SIZE);
 		RenderSystem.disableBlend();
 	}
 
